Content data sometimes reaches binding code as a plain Object, for example from mixed lists, where the concrete type is known only at run time. The registry offers one wrap method per type, so such a caller has to write its own instanceof chain. A wrong guess fails with a ClassCastException that says nothing about which content type was unsupported.

The registry should offer a single entry point that accepts any supported content object and routes it to the matching wrap method. It should return Binding.EMPTY for the empty binding and keep passing null through as today. Unsupported objects should be rejected with a clear message naming their class.

The registry's job is narrow. Each wrap method takes one content data type and hands the same reference back typed as Binding. The header comment says every wrap method returns its argument unchanged. The dependency factories in this package each call exactly one registry method, for example wrapCarouselBinding, wrapPageAltBinding or wrapGroupBinding, and wrap the result in checkNotNullFromProvides. That works because each factory knows its data type at compile time.

The gap is any caller that does not know the type at compile time. There is no method taking anything wider than a concrete data class. Such a caller has to write its own chain of instanceof checks and casts against HeaderData, TileData, CollectionData and the rest, and every such chain has to track the registry by hand. If it casts wrongly, it gets a ClassCastException rather than a message about an unsupported content type. The registry is the natural owner of that routing, since it already lists every content type it understands.

I want one package-private method, wrapContentBinding, taking Object. It routes by run-time type to the existing wrap methods. It does not duplicate their bodies. It calls them, so if a wrap method ever gains real work, the routed path picks that up too.

Several methods share an input type. wrapHeaderBinding and wrapHeaderSecondaryBinding both take HeaderData. wrapCollectionBinding, wrapGroupBinding and wrapSearchAltBinding take CollectionData. The Spacer, Divider and DividerAlt methods take SpacerData. wrapPageBinding pairs with wrapPageAltBinding, and wrapRegionBinding with wrapRegionAltBinding. The router has to pick one per type. The existing doc comments already state that the choice does not change the result, so I route to the first-declared, primary method in each group. I say so in the doc of the new method and in the notes on the alias methods, so nobody wonders why the secondary names never appear in the router.

I considered a map from Class to a function instead of an instanceof chain. A map keyed by exact class would miss subclasses, which instanceof handles. It would also need a field, which clashes with the class comment about having no fields and sharing one instance freely. A plain chain keeps the class stateless and matches the file's plain style.

Three inputs need special cases. For null, every existing method returns null and leaves the factory's checkNotNullFromProvides to raise the NullPointerException. I keep that exactly: null in, null out, so callers see the same failure mode whichever entry point they use.

The second case is Binding.EMPTY. It is a Binding but probably not one of the content data classes, so a caller holding it as Object would otherwise be rejected. I check it by reference first and route it to emptyBinding(). That returns whatever Binding.EMPTY holds at the call, which is the same reference that came in.

The third case is anything else that matches no type. It throws IllegalArgumentException with the text "No binding for content type " followed by the class name. That is the main new observable behaviour, and it is what makes the router worth having over a bare cast.

If one data class happens to extend another, the earlier check in the chain wins. Every wrap method returns its argument unchanged, so the returned reference is the same whichever branch matches. Order affects only which method runs, not what comes back.

Two examples. Today, a TileData held as Object cannot be passed to any registry method without a cast. With the new method, wrapContentBinding(tile) matches the TileData branch, calls wrapTileBinding, and returns the same tile reference. A String "x" today would only reach the registry through a failing cast and a ClassCastException. With the new method, it falls through every branch and throws IllegalArgumentException with the message "No binding for content type java.lang.String".

Nothing else changes for existing callers. No existing method is touched beyond its doc comment, so every factory call keeps compiling and keeps getting the same reference. The header comment must be mended, though. It says nothing is checked, which stops being true for the router, and it should mention the new run-time entry point. The class Javadoc gets one sentence pointing callers who hold content as Object to the router.

A test should pin down several things. Each supported type comes back as the identical reference. Binding.EMPTY comes back as Binding.EMPTY. Null comes back as null. An unrelated object throws IllegalArgumentException whose message contains its class name. A sweep over all twenty-five data types would also catch a type being forgotten in the chain when a new wrap method is added later.

@@ -2,8 +2,10 @@
  * Turns content data objects into Binding values for the factories in this package, where every
  * wrap method returns its argument unchanged and only widens its type, and emptyBinding returns
  * Binding.EMPTY. The methods are package-private, so only code in app.content.binding can call
- * them. Nothing is copied or checked: a null argument comes back as null, and the calling
- * factory's checkNotNullFromProvides turns that into a NullPointerException.
+ * them. Nothing is copied: a null argument comes back as null, and the calling factory's
+ * checkNotNullFromProvides turns that into a NullPointerException. The only check is in
+ * wrapContentBinding, which routes an object of run-time type to the matching wrap method and
+ * rejects objects that are not supported content data.
  */
 package app.content.binding;
 
@@ -36,6 +38,8 @@
 
 /**
  * Has no fields, so one instance can be handed to any number of factories without shared state.
+ * Code that holds content only as Object can use wrapContentBinding instead of choosing a wrap
+ * method itself.
  */
 public class BindingRegistry {
 
@@ -91,6 +95,7 @@
     /**
      * wrapCollectionBinding, wrapGroupBinding and wrapSearchAltBinding all take CollectionData and
      * behave identically, so which one a factory calls does not change the result.
+     * wrapContentBinding routes CollectionData to wrapCollectionBinding.
      */
     Binding wrapGroupBinding(CollectionData data) {
         return data;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Same input type and same pass-through result as wrapHeaderBinding.
+     * Same input type and same pass-through result as wrapHeaderBinding, which is the method
+     * wrapContentBinding routes HeaderData to.
      */
     Binding wrapHeaderSecondaryBinding(HeaderData data) {
         return data;
@@ -141,6 +147,7 @@
 
     /**
      * Like wrapSpacerBinding and wrapDividerAltBinding, this returns the SpacerData it is given.
+     * wrapContentBinding routes SpacerData to wrapSpacerBinding.
      */
     Binding wrapDividerBinding(SpacerData data) {
         return data;
@@ -185,4 +192,97 @@
     Binding wrapNoteBinding(NoteData data) {
         return data;
     }
+
+    /**
+     * Routes a content data object whose type is known only at run time to the wrap method for
+     * that type. Where several methods take the same type, the first declared one is used:
+     * wrapHeaderBinding, wrapCollectionBinding, wrapPageBinding, wrapSpacerBinding and
+     * wrapRegionBinding. Binding.EMPTY goes to emptyBinding. A null argument comes back as null,
+     * like every other method here; any other object throws IllegalArgumentException naming its
+     * class.
+     */
+    Binding wrapContentBinding(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data == Binding.EMPTY) {
+            return emptyBinding();
+        }
+        if (data instanceof HeaderData) {
+            return wrapHeaderBinding((HeaderData) data);
+        }
+        if (data instanceof SliderData) {
+            return wrapSliderBinding((SliderData) data);
+        }
+        if (data instanceof TabData) {
+            return wrapTabBinding((TabData) data);
+        }
+        if (data instanceof LinkData) {
+            return wrapLinkBinding((LinkData) data);
+        }
+        if (data instanceof MenuData) {
+            return wrapMenuBinding((MenuData) data);
+        }
+        if (data instanceof SearchData) {
+            return wrapSearchBinding((SearchData) data);
+        }
+        if (data instanceof ProductData) {
+            return wrapProductBinding((ProductData) data);
+        }
+        if (data instanceof CollectionData) {
+            return wrapCollectionBinding((CollectionData) data);
+        }
+        if (data instanceof PageData) {
+            return wrapPageBinding((PageData) data);
+        }
+        if (data instanceof TextData) {
+            return wrapTextBinding((TextData) data);
+        }
+        if (data instanceof ImageData) {
+            return wrapImageBinding((ImageData) data);
+        }
+        if (data instanceof VideoData) {
+            return wrapVideoBinding((VideoData) data);
+        }
+        if (data instanceof TileData) {
+            return wrapTileBinding((TileData) data);
+        }
+        if (data instanceof CarouselData) {
+            return wrapCarouselBinding((CarouselData) data);
+        }
+        if (data instanceof GridData) {
+            return wrapGridBinding((GridData) data);
+        }
+        if (data instanceof ListData) {
+            return wrapListBinding((ListData) data);
+        }
+        if (data instanceof BannerListData) {
+            return wrapBannerListBinding((BannerListData) data);
+        }
+        if (data instanceof PromoData) {
+            return wrapPromoBinding((PromoData) data);
+        }
+        if (data instanceof SpacerData) {
+            return wrapSpacerBinding((SpacerData) data);
+        }
+        if (data instanceof RegionData) {
+            return wrapRegionBinding((RegionData) data);
+        }
+        if (data instanceof SectionData) {
+            return wrapSectionBinding((SectionData) data);
+        }
+        if (data instanceof TileListData) {
+            return wrapTileListBinding((TileListData) data);
+        }
+        if (data instanceof PromoAltData) {
+            return wrapPromoAltBinding((PromoAltData) data);
+        }
+        if (data instanceof TitleData) {
+            return wrapTitleBinding((TitleData) data);
+        }
+        if (data instanceof NoteData) {
+            return wrapNoteBinding((NoteData) data);
+        }
+        throw new IllegalArgumentException("No binding for content type " + data.getClass().getName());
+    }
 }
